Every lookup on this supplier happens only when it is invoked. When a lookup comes back null, the caller cannot tell which view id was missing. Nor can anyone find out which id a given selector targets without touching the view hierarchy.

I would like the supplier to report, without any lookup, the view id it resolves for its selector. It should use a clear marker for the one selector that does not go through an id. That way missing views can be diagnosed or checked up front.

Today the supplier holds a `TorviRaView` and an int `selector`, and everything happens inside `invoke`. Selectors 0, 2, 3 and 4 call `findViewById` with a fixed id from `ViewIds` and cast the result to a widget type. Selector 1 calls `TorviRaView.resolveNavSelector(torviRaView)`. Any other value falls into the default branch and looks up `ViewIds.ub__time_out_error_title`. The header comment already warns that a missing id gives null rather than an exception. The trouble is that the null carries no information: a caller holding a supplier with selector 3 that gets null back has no way to say "the retry button id was missing" short of repeating the switch itself.

The gap is that the mapping from selector to id lives only inside `invoke`, tangled with the lookup and the cast. I want a small, side-effect-free accessor that answers "which id would you look up?" so callers can log it, check it against a layout, or pair it with a null result.

I considered turning `invoke` into a thin wrapper around the new accessor, calling `findViewById(viewId())` and then casting. That would change the shape of a method every caller already goes through, and the casts differ per branch anyway. The selector 1 branch also does not fit an id-based lookup at all. Keeping `invoke` exactly as it is and adding a parallel switch in a new `viewId()` method is the safer route. `invoke` returns the same objects as before, with the same casts and the same default behaviour. I also considered throwing from the new method for selector 1. But the supplier is otherwise total over all ints, and a caller asking for the id of every supplier in a list should not have to catch anything. So selector 1 gets a sentinel instead.

For the sentinel I use a public constant, `NO_VIEW_ID`, set to -1. Resource ids generated for views are positive, so -1 cannot collide with a real id. The constant's javadoc says exactly when it is returned. The comment on the selector 1 branch in `invoke` gains a note that this is the selector for which `viewId()` reports the sentinel, so the two switches are cross-referenced. The header comment and the javadoc of `selector` also need a line saying the id can be queried without a lookup. Otherwise the class description would still suggest the lookups are the only thing it offers.

Edge cases follow the existing switch. Selectors outside 0 to 4 must map to `ViewIds.ub__time_out_error_title` in the new method too, because that is what `invoke` looks up for them. Negative selectors included, since the default branch has no bounds check. The new method does not read `this.view` at all, so it is safe to call before the view is laid out. The two switches must be kept in step if a selector is ever added. The method's javadoc states that it mirrors `invoke`.

Two examples. A supplier built with selector 3 today yields either the retry `BaseMaterialButton` or null from `invoke`, and nothing else. With the new method, `viewId()` returns `ViewIds.ub__time_out_retry_button` whether or not the button exists, and `invoke` is unchanged. A supplier built with selector 7 today silently looks up the time-out error title. `viewId()` now makes that visible by returning `ViewIds.ub__time_out_error_title`, while selector 1 returns -1.

A test should cover selectors 0 through 4, one value above 4 and one negative value. It should assert that `viewId()` returns the id listed for that branch and `NO_VIEW_ID` for 1. Ideally, against a view containing only some of the ids, it should also check that `invoke` returns null exactly for the selectors whose `viewId()` is absent from the view, apart from selector 1.

@@ -2,7 +2,8 @@
  * Defers six lookups on one TorviRaView until invoke runs. Most selectors find a child by id and
  * cast it to the expected widget type, and selector 1 delegates to the view's static nav resolver.
  * Any selector other than 0 to 4 yields the time-out error title. A missing id yields null rather
- * than an exception, so callers must cope with null results.
+ * than an exception, so callers must cope with null results. The id a selector targets can be
+ * queried up front through viewId, which never touches the view hierarchy.
  */
 package app.torvira.functions;
 
@@ -19,8 +20,12 @@
 
 /** Lazy lookups on a {@link TorviRaView}; {@code selector} picks which one. */
 public final class TorviRaNavSupplier implements Function0 {
+    /** Returned by {@link #viewId()} for the selector that does not resolve through an id. */
+    public static final int NO_VIEW_ID = -1;
+
     /**
      * Values 0 to 4 pick a specific lookup; every other value selects the error-title text view.
+     * {@link #viewId()} reports the id each value looks up.
      */
     public final int selector;
     public final TorviRaView view;
@@ -34,7 +39,7 @@
                 return (BaseProgressIndicator) torviRaView.findViewById(ViewIds.ub__indeterminate_horizontal_progress);
             case 1:
                 // Goes through TorviRaView.resolveNavSelector with the view as argument rather
-                // than through an id lookup.
+                // than through an id lookup, so viewId reports NO_VIEW_ID for this selector.
                 return TorviRaView.resolveNavSelector(torviRaView);
             case 2:
                 TorviRaView.WebUiConfig webUiConfig2 = TorviRaView.config;
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * Returns the id that {@link #invoke} looks up for this selector without touching the view
+     * hierarchy, or {@link #NO_VIEW_ID} for selector 1, which resolves through
+     * {@link TorviRaView#resolveNavSelector} instead. Mirrors {@link #invoke}: any selector
+     * outside 0 to 4 maps to the time-out error title.
+     */
+    public final int viewId() {
+        switch (this.selector) {
+            case 0:
+                return ViewIds.ub__indeterminate_horizontal_progress;
+            case 1:
+                return NO_VIEW_ID;
+            case 2:
+                return ViewIds.ub__webview_container;
+            case 3:
+                return ViewIds.ub__time_out_retry_button;
+            case 4:
+                return ViewIds.ub__rich_web_bottom_nav_bar;
+            default:
+                return ViewIds.ub__time_out_error_title;
+        }
+    }
+
     public TorviRaNavSupplier(TorviRaView torviRaView, int i) {
         this.selector = i;
         this.view = torviRaView;
